The app picker for a gesture slot lists whatever the app list returns. The click handler stores only a package name. Any entries that share a package therefore show up as duplicates that do the same thing, and this navigation app itself can be chosen as its own gesture target, which does nothing useful.

The picker should show each package once, should leave this app out, and should keep the existing order of the list.

When the fragment's view is created, it starts LoadApp. doInBackground hands back the result of AppUtil_Navigation.getListApp(activity) unchanged. onPostExecute puts that list straight into the field and the adapter. When an item is clicked, the handler writes appInfo.getPackageName() into one of the six SharePre stores and then finishes the activity. Nothing else from the entry is kept.

That leaves two weaknesses in the list itself. First, if getListApp returns more than one entry for the same package, the user sees several rows. Those rows are indistinguishable in effect, because each one stores the same string. That is probably the case whenever an app exposes more than one launcher entry, although how getListApp builds its list still has to be checked. Second, the list can include this app's own package. Assigning the navigation app to one of its own gestures is a choice that only confuses. Both problems come from the same gap: the list is not shaped around what the click actually stores.

I want the filtering inside doInBackground, through a small helper in LoadApp. It then runs on the worker thread together with the rest of the loading, and onPostExecute, the adapter and the click handler stay untouched. I could filter in onPostExecute instead, but that moves a loop over every installed app onto the main thread. Changing getListApp itself would also affect every other caller of that shared utility, and the other pickers may want the full list. The helper keeps the first entry it meets for each package and skips the rest. It uses a HashSet of package names seen so far and adds the kept entries to a new list in input order, so the relative order from getListApp is preserved. The app's own package comes from activity.getPackageName(), the same activity the task already uses, and it is compared with ownPackage.equals(packageName) so that an entry without a package name does not throw. Such an entry behaves as it does now. The first one stays and later ones are dropped as duplicates, since a HashSet accepts null. A null list is returned as null, so behaviour for that case does not change here. The only new import is java.util.HashSet.

Here is an example. Suppose getListApp returns entries with packages [a.mail, a.mail, b.maps, and this app's own package]. Today all four rows appear, and tapping either a.mail row stores "a.mail". With the helper, the list becomes [a.mail, b.maps] in that order, and tapping a.mail still stores "a.mail" in, for example, SharePreBotHold_Navigation when pos is bottom and type is typehold. A list that is already distinct and excludes this app is passed through with the same entries in the same order.

A test should pin down three things. Duplicates collapse to the first occurrence, and the order is kept. The app's own package is removed even when it is the only entry, which leaves an empty list rather than a crash. An empty input gives an empty output. The click mapping, the stored value and the finishing of the activity are outside this change and should behave exactly as before.

@@ -32,6 +32,7 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * ValidFragment is suppressed because type and pos are passed through a constructor with
@@ -109,8 +110,31 @@
 
         @Override
         protected ArrayList<AppInfo_Navigation> doInBackground(Void... voids) {
-            // Runs on a worker thread, so the work inside getListApp does not block the UI.
-            return AppUtil_Navigation.getListApp(activity);
+            // Runs on a worker thread, so the work inside getListApp and the filtering below does
+            // not block the UI.
+            return filterApps(AppUtil_Navigation.getListApp(activity));
+        }
+
+        /**
+         * Keeps one entry per package and drops this app itself. Only the package name is stored
+         * on click, so entries sharing a package behave the same, and picking this app as its own
+         * gesture target is of no use. The order of the remaining entries is kept.
+         */
+        private ArrayList<AppInfo_Navigation> filterApps(ArrayList<AppInfo_Navigation> apps) {
+            if (apps == null) {
+                return null;
+            }
+            String ownPackage = activity.getPackageName();
+            HashSet<String> seen = new HashSet<>();
+            ArrayList<AppInfo_Navigation> result = new ArrayList<>();
+            for (AppInfo_Navigation app : apps) {
+                String packageName = app.getPackageName();
+                if (ownPackage.equals(packageName) || !seen.add(packageName)) {
+                    continue;
+                }
+                result.add(app);
+            }
+            return result;
         }
 
         @Override
